When the same LoanSummaryLauncher opens a second loan summary while the first page can still send events, the first page's callbacks act on the second page. A warning or a "440" error from the first closes the second, and a status change on the first sends its loan data to the second. Each opened loan summary should react only to its own events: it should close its own bridge and send its data to its own client, however many are opened later. Opening a single summary should behave exactly as it does today.

The launcher keeps the client and the bridge in two private lateinit fields, daas and communicationBridge, and openLoanSummary overwrites both on every call. The listener it attaches is an anonymous object inside that method. It captures accountDetails and accounts, which are parameters and therefore fixed per launch. But daas and communicationBridge inside its callbacks are reads of the launcher's fields, evaluated when the callback runs. So one listener mixes two lifetimes: the loan belongs to its own launch, while the client and bridge belong to whichever launch came last.

That only goes wrong when one launcher instance is used more than once and an earlier page can still deliver an event. Nothing in openLoanSummary rules this out: it neither closes the previous bridge nor detaches the previous listener before storing the new ones. Whether the app really reuses an instance this way still has to be checked, but the class accepts repeated calls, so its callbacks should be right when that happens.

Take two launches, the first for loan A with bridge A and the second for loan B with bridge B. If page A then calls onWarning, the present callback runs communicationBridge.resetAndClose() on the field, which now holds bridge B. The page that raised the warning stays open and the healthy one closes. onErrorReceived with code "440" has the same result. With the client and bridge tied to the launch, both events close bridge A and leave bridge B alone. A code such as "500" closes nothing before or after, because the comparison with "440" stays as it is.

onStatusChanged is the more confusing case. For page A it builds requestParams from loan A's accountDetails and accounts, then calls daas.getCommunicationBridge().sendData(requestParams, "saveLoanData"). After the second launch, daas is client B, so the loan B page receives loan A's parameters, and page A receives nothing in answer to its own status change. With the new listener the same event sends loan A's parameters through client A. There is also a short interval during a second launch in which daas is already replaced and communicationBridge is not, so an old callback could see a client from one launch and a bridge from the other. Per-launch values remove that state entirely.

The smallest remedy would be to turn the two fields into local values and leave the anonymous object where it is, since it would then capture them. That would be correct, but the ownership would rest on an implicit capture, and reintroducing a field with the same name would be an easy mistake. I prefer a private nested class, LoanSummaryBridgeListener, that takes the client, the bridge, the account details and the accounts as constructor parameters. Because it is nested and not inner, it has no reference to the launcher, so it cannot read launcher state by accident. It also leaves openLoanSummary as a short sequence of steps.

Another option is to close the previous bridge whenever a new summary opens. I reject that because it changes what the user sees: an earlier page that stays open today would start to disappear. A map from commId to client is no better. Only onStatusChanged receives a commId, while onWarning gets a message and onErrorReceived gets an ErrorData, so the two closing callbacks would have no key to look up.

The order of work in openLoanSummary has to stay as it is: build the client, hand it to JsonUtils.setDaas, start it, fetch the bridge, then attach the listener. JsonUtils.setDaas still receives the newest client on each launch. That is probably state shared with other code, and I leave it alone because its meaning lies outside this class. In onStatusChanged I also keep asking the client for its bridge at send time and do not switch to the stored one. If a client can return a different bridge later, a single launch keeps today's behaviour.

The remaining callbacks carry over with the same bodies. onNavigate still does nothing, and getIdentifier still creates an AppDataUtility and returns retrieveNativeData(). The request parameters are still rebuilt on every status change, so the comment about the fresh correlation ID and current token remains true and moves with the code. The comment at the top of the file does become false, since it says the client and bridge sit in lateinit fields and that the callbacks close whichever bridge the latest launch stored. It has to describe the new ownership instead.

Callers have nothing to adapt. The two fields are private, the signatures of launch and openLoanSummary stay the same, and the new class is private too. One side effect is that the launcher itself no longer holds on to the last client and bridge; the listener attached to the bridge holds them for as long as it is registered. For a single launch, the fields and the constructor values refer to the same objects, so every callback does what it does today.

A test should open two summaries on one launcher with distinct fake clients and keep both attached listeners. A warning on the first must close only the first bridge, and so must a "440" error, while "500" must close neither. A status change on the first must send the first loan's parameters under "saveLoanData" to the first client and nothing to the second. The same checks on the second listener, plus one run with a single launch, cover the rest. Since openLoanSummary creates its DaasBuilder itself, the test probably needs a mocking tool that can intercept that construction.

@@ -2,8 +2,9 @@
  * Opens a loan summary page in a DaasClient and keeps a bridge listener on it while that page is
  * open. openLoanSummary picks the page name from a feature flag, builds request data through
  * LoanSummaryRequestBuilder and adds analytics data to the URL. It then builds, registers and
- * starts the client before attaching the listener. The client and bridge sit in lateinit fields,
- * so the error and warning callbacks close whichever bridge the latest launch stored.
+ * starts the client before attaching the listener. Each launch has its own client and bridge, held
+ * by its listener, so the error and warning callbacks close only the bridge of the launch they
+ * belong to.
  */
 package app.loansummary
 
@@ -23,9 +24,6 @@
 
 class LoanSummaryLauncher(private val flagProvider:FeatureFlagProvider) {
 
-    private lateinit var daas: DaasClient
-    private lateinit var communicationBridge: ClientCommunicationBridge
-
     fun launch(context: Activity, accountDetails: AccountDetails, accounts: Accounts?, url: String) {
         openLoanSummary(context, accountDetails, accounts, url)
     }
@@ -39,39 +37,51 @@
             appendAdobeParams(url),
         )
 
-        daas = daasBuilder.build()
+        val daas: DaasClient = daasBuilder.build()
         JsonUtils.setDaas(daas)
         daas.start()
 
-        communicationBridge = daas.getCommunicationBridge()
-        communicationBridge.setCommListener(object : BridgeCallbackHandler() {
-            override fun onStatusChanged(commId: String) {
-                // Params are rebuilt on each status change, so this send carries a fresh
-                // correlation ID and the token current at that moment, not the values passed at
-                // configure time.
-                val requestParams = LoanSummaryRequestBuilder.buildRequestParams(accountDetails, accounts)
-                daas.getCommunicationBridge().sendData(requestParams, "saveLoanData")
-            }
+        val communicationBridge: ClientCommunicationBridge = daas.getCommunicationBridge()
+        communicationBridge.setCommListener(
+            LoanSummaryBridgeListener(daas, communicationBridge, accountDetails, accounts)
+        )
+    }
 
-            override fun onNavigate(data: String?) {}
+    // Serves exactly one launch. It is not an inner class, so its callbacks can only reach the
+    // client, bridge and loan they were created with, even after a later launch.
+    private class LoanSummaryBridgeListener(
+        private val daas: DaasClient,
+        private val communicationBridge: ClientCommunicationBridge,
+        private val accountDetails: AccountDetails,
+        private val accounts: Accounts?,
+    ) : BridgeCallbackHandler() {
 
-            override fun getIdentifier(): String {
-                val appDataUtility = AppDataUtility()
-                return appDataUtility.retrieveNativeData()
-            }
+        override fun onStatusChanged(commId: String) {
+            // Params are rebuilt on each status change, so this send carries a fresh
+            // correlation ID and the token current at that moment, not the values passed at
+            // configure time.
+            val requestParams = LoanSummaryRequestBuilder.buildRequestParams(accountDetails, accounts)
+            daas.getCommunicationBridge().sendData(requestParams, "saveLoanData")
+        }
 
-            override fun onErrorReceived(errorData: ErrorData) {
-                // Only error code "440" closes the bridge and other codes are ignored, while any
-                // warning closes it unconditionally.
-                if (errorData.getErrorCode() == "440") {
-                    communicationBridge.resetAndClose()
-                }
-            }
+        override fun onNavigate(data: String?) {}
 
-            override fun onWarning(message: String?) {
+        override fun getIdentifier(): String {
+            val appDataUtility = AppDataUtility()
+            return appDataUtility.retrieveNativeData()
+        }
+
+        override fun onErrorReceived(errorData: ErrorData) {
+            // Only error code "440" closes the bridge and other codes are ignored, while any
+            // warning closes it unconditionally.
+            if (errorData.getErrorCode() == "440") {
                 communicationBridge.resetAndClose()
             }
-        })
+        }
+
+        override fun onWarning(message: String?) {
+            communicationBridge.resetAndClose()
+        }
     }
 
     fun getSummaryPage(): String {
